Resolving a relative name against a base in Canonicalizer.getAbsoluteURL only joins the two strings, so "." and ".." segments stay in the result. A topic reference such as "../images/a.gif" against "file:/help/book/" becomes "file:/help/book/../images/a.gif" instead of "file:/help/images/a.gif". Two URLs for the same file then compare as different, and the so-called canonical form is not canonical. Callers should be able to ask for dot segments to be collapsed. Existing calls must keep today's verbatim result, and the scheme, host, query, fragment and jar entry separator must be left untouched.

Today getAbsoluteURL has two paths. If urlName already parses as a URL, it is returned as is. Otherwise the method calls appendFileToPath(baseURL, urlName) and builds the URL from that. The comment above that call says so plainly: it is string appending, not URL resolution, and "../" segments are kept verbatim. The class javadoc promises a "canonical form", but a base like "file:/help/book/" joined with "../images/a.gif" gives "file:/help/book/../images/a.gif". The same resource can therefore be reached under many spellings. Anything that compares or keys on these URLs treats them as different. The help book and helpset code build their URLs this way and probably rely on such comparisons.

I don't want to change what the two-argument getAbsoluteURL returns. It is called from several places, including TopicNameConvention, which feeds its own result back in as the next base. Some of those callers may depend on the exact string. So the two-argument form stays and simply delegates with collapsing switched off. A three-argument overload takes a boolean collapseDots, and callers that want a real canonical form can opt in.

The collapsing itself belongs in its own public static method, collapseDotSegments. It works on strings, like fixSeparators and appendFileToPath do, so it can also be used on paths that are never turned into URLs. I considered leaning on java.net.URI.normalize. That would throw on the unescaped spaces and backslash-fixed Windows paths this class routinely handles. It would also change the class's error behaviour. A small segment walk over '/' separators is more predictable, and it fits a class that already assumes '/' after fixSeparators.

The method first splits off everything from the earliest '?' or '#'. Query strings and fragments may contain '/' and "..", and those must not be touched. Then it decides where the path proper starts. If there is a "!/" jar separator, everything up to and including the '!' is kept as root, so a ".." cannot climb out of the archive entry into the archive's own path. Otherwise, if there is "://", the root runs to the next '/' after the authority. If no such '/' exists, there is no path and the input comes back unchanged. Failing both, a colon that comes before any '/' marks a scheme like "file:", and the root ends just after it. Plain filenames have an empty root.

The rest is split on '/' with a limit of -1, so empty segments from "//" and a trailing slash survive as empty strings and are kept as ordinary segments. "." is dropped. ".." removes the previous kept segment unless that segment is itself "..". With nothing to remove, it is dropped for an absolute path, since you cannot go above the root, and kept for a relative one. When the last segment is "." or "..", the result gets a trailing '/' so it still names a directory. The exception is when nothing is left of a relative path, which returns an empty string rather than a bare "/".

In getAbsoluteURL, the flag applies to both branches. With collapsing requested, an urlName that already parses as a URL is also collapsed before being returned. Otherwise a caller asking for canonical output would get a dotted URL back whenever the name happened to be absolute. The comment above the appending call has to say that dot segments stay verbatim only when collapseDots is false, and the first branch's comment changes to match. The two-argument javadoc gains a note that dot segments are left as they are, which is exactly what happens today.

Here is an example with the present code. getAbsoluteURL("file:/help/book/", "../images/a.gif") fails to parse the name, appends, and yields file:/help/book/../images/a.gif. With the three-argument form and collapseDots true, the string after appending is the same. The root is "file:" because the colon at index 4 precedes the first '/' at index 5. The rest "/help/book/../images/a.gif" becomes segments help, book, .., images, a.gif, and ".." removes "book". The result is file:/help/images/a.gif.

Here is a second example, with an authority and a query. For "http://host/a/./b/../c.html?x=1/..", the suffix "?x=1/.." is set aside. The "://" sits at index 4, and the next '/' from index 7 is at 11, so the root is "http://host". The path "/a/./b/../c.html" reduces to "/a/c.html", and the result is http://host/a/c.html?x=1/.. with the query untouched. A Windows file URL like "file:///C:/x/../y" takes the authority branch with an empty host. The root is "file://", the drive letter survives as an ordinary segment, and the result is file:///C:/y.

There are edge cases. A null argument to collapseDotSegments returns null, which mirrors that the method is a pure string helper. getAbsoluteURL itself never passes null there, because it throws on a null urlName before getting that far. "a//.." keeps "a" and the empty segment, then ".." removes the empty one, which gives "a/". That is odd but consistent: the method only ever touches "." and "..". A ".." in a relative name that overshoots, like "../../x" on its own, stays as "../../x", because there is no root to clamp it to. The method needs an ArrayList of kept segments, which means one new import. The existing code predates generics in style, but a typed ArrayList compiles fine and avoids casts.

Apart from the class javadoc, which gains a note on collapsing, nothing else in the file changes. fixPathname, fixSeparators and appendFileToPath keep their behaviour. The exception messages in getAbsoluteURL stay word for word. The null-urlName failure still fires in the three-argument form, because the flag is only consulted inside the non-null branch.

A test should pin down several things. The two-argument getAbsoluteURL still returns the dotted URL. The three-argument form with false matches it. With true, the result is collapsed for both a relative name and an already-absolute URL. Direct cases for collapseDotSegments should cover a query and fragment containing "..", a jar URL where ".." right after "!/" is dropped rather than eating into the archive path, a leading ".." on an absolute path being dropped, a leading ".." on a relative path being kept, trailing "." and ".." producing a trailing '/', and an authority with no path at all coming back unchanged.

@@ -2,10 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * The Canonicalizer class, provides API support for converting a URL or a filename to
- * the canonical form.
+ * the canonical form. On request, "." and ".." segments in the path are collapsed
+ * so that different spellings of the same location give the same URL.
  *
  */
 public class Canonicalizer {
@@ -75,15 +77,35 @@
    * @param   urlName  The relative path, to be appended to baseURL, to 
    *                      get to the required URL/filename.
    * @return  The canonical value of baseURL + urlName combination.
+   *          Dot segments are left as they are.
    */
   public static URL getAbsoluteURL(String baseURL, String urlName)
+          throws MalformedURLException {
+    return getAbsoluteURL(baseURL, urlName, false);
+  }
+
+  /**
+   * Gets canonical form of a URL/filename, with urlName appended to baseURL,
+   * optionally collapsing "." and ".." segments in the result.
+   *
+   * @param   baseURL      Absolute Path for the URL/filename.
+   * @param   urlName      The relative path, to be appended to baseURL.
+   * @param   collapseDots Whether to collapse "." and ".." segments, as
+   *                       collapseDotSegments does.
+   * @return  The canonical value of baseURL + urlName combination.
+   */
+  public static URL getAbsoluteURL(String baseURL, String urlName,
+                                   boolean collapseDots)
           throws MalformedURLException {
     URL url = null;
     
     if (urlName != null) {
       try {
-	// An urlName that already parses as a URL is returned as is, and baseURL is ignored.
+	// An urlName that already parses as a URL is used as is (dot segments collapsed if
+	// requested), and baseURL is ignored.
 	url = new URL(urlName);
+	if (collapseDots)
+	  url = new URL(collapseDotSegments(urlName));
       } catch(MalformedURLException e1) {
 	if (baseURL == null) {
 	  throw new MalformedURLException("Canonicalizer.getAbsoluteURL: " +
@@ -91,10 +113,13 @@
 					  e1.getMessage());
 	}
 	try {
-	  // This is plain string appending, not URL resolution. "../" segments are kept verbatim, and
-	  // a base ending in a file name gets urlName added after it. For example, "file:/help/" +
-	  // "t.html" gives "file:/help/t.html".
-	  url = new URL(appendFileToPath(baseURL, urlName));
+	  // This is plain string appending, not URL resolution. Unless collapseDots is set, "../"
+	  // segments are kept verbatim. A base ending in a file name gets urlName added after it.
+	  // For example, "file:/help/" + "t.html" gives "file:/help/t.html".
+	  String combined = appendFileToPath(baseURL, urlName);
+	  if (collapseDots)
+	    combined = collapseDotSegments(combined);
+	  url = new URL(combined);
 	}
 	catch (MalformedURLException e2) {
 	  throw new MalformedURLException("Canonicalizer.getAbsoluteURL: " +
@@ -111,6 +136,81 @@
   }
 
   /**
+   * Removes "." and ".." segments from the path part of a URL or filename.
+   * The scheme, the authority, anything up to a "!/" jar separator and
+   * anything from the first '?' or '#' on are left as they are. A ".." that
+   * would climb above the root of an absolute path is dropped; in a relative
+   * path it is kept. Separators are expected to be '/' already.
+   *
+   * @param  path   The URL or filename, with '/' separators.
+   * @return path with its dot segments collapsed.
+   */
+  public static String collapseDotSegments(String path) {
+    if (path == null)
+      return null;
+
+    // The query or fragment may contain '/' and ".." freely; keep it aside.
+    int end = path.length();
+    int query = path.indexOf('?');
+    int fragment = path.indexOf('#');
+    if (query >= 0) end = query;
+    if (fragment >= 0 && fragment < end) end = fragment;
+    String suffix = path.substring(end);
+    path = path.substring(0, end);
+
+    // Find where the path proper starts.
+    int start = 0;
+    int jar = path.indexOf("!/");
+    int authority = path.indexOf("://");
+    if (jar >= 0) {
+      start = jar + 1;
+    } else if (authority >= 0) {
+      start = path.indexOf('/', authority + 3);
+      if (start < 0)
+	return path + suffix;
+    } else {
+      int colon = path.indexOf(':');
+      int slash = path.indexOf('/');
+      if (colon >= 0 && (slash < 0 || colon < slash))
+	start = colon + 1;
+    }
+    String root = path.substring(0, start);
+    String rest = path.substring(start);
+
+    boolean absolute = rest.startsWith("/");
+    if (absolute) rest = rest.substring(1);
+    String[] segments = rest.split("/", -1);
+    ArrayList<String> kept = new ArrayList<String>();
+    boolean trailingSlash = false;
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      boolean last = (i == segments.length - 1);
+      if (segment.equals(".")) {
+	trailingSlash = last;
+      } else if (segment.equals("..")) {
+	int size = kept.size();
+	if (size > 0 && !kept.get(size - 1).equals(".."))
+	  kept.remove(size - 1);
+	else if (!absolute)
+	  kept.add(segment);
+	trailingSlash = last;
+      } else {
+	kept.add(segment);
+      }
+    }
+
+    StringBuffer result = new StringBuffer(root);
+    if (absolute) result.append('/');
+    for (int i = 0; i < kept.size(); i++) {
+      if (i > 0) result.append('/');
+      result.append(kept.get(i));
+    }
+    if (trailingSlash && !kept.isEmpty())
+      result.append('/');
+    return result.toString() + suffix;
+  }
+
+  /**
    * The separator is read once at class load, and only its first character is used.
    */
   private static char _sSeparator = System.getProperty("file.separator").charAt(0);
